Tapping Show More gives no sign that the next page is loading, and the button stays live while the request is out. A quick second tap sends a second request for the same offset, and the list ends up wrong. The button should show that the page is loading and ignore taps until the list response arrives, then return to normal.

Today the Show More branch of onClick sets isShowMoreCalled to true and sets currentStartIndex to the size of vehicleList. It then sends a SearchVehicleListRequest for that offset and count. Nothing changes on screen, and the button stays enabled. The flag is cleared in two places: in makeList, right after the decision to clear or keep the rows, and at the end of serverResponse for any list response unless the validator reports an expired token. So the flag only covers one request at a time.

Take an example with 30 rows held and two quick taps. Both taps send start 30, count 30. The first response appends rows 30 to 59 and resets isShowMoreCalled to false. When the second response arrives, the flag is false, so makeList clears vehicleList and resets currentStartIndex to 0. The user then sees only the 30 rows of page two, and the first page is gone. The user also had no feedback between the tap and the answer, which invites the second tap. With the change, the first tap disables the button and its text becomes "Loading...". The second tap never reaches onClick. When the response arrives, the button shows "Show More" again with rows 0 to 59 in the list.

I put both changes of state in one small helper that sets enabled and text together, so the two can never drift apart. It returns early when showMoreButton is null, because a list response can be handled before any footer exists, for example when it reports no more rows. I tie the restore to the exact condition that already clears isShowMoreCalled in serverResponse. The button is then live again exactly when a new tap would be handled as a fresh page. With an expired token, the flag is kept and the button stays in its loading state too, probably until the retried request answers. I considered an early return in onClick when isShowMoreCalled is already true. That would block the double request, but it gives the user no sign of progress, so a disabled button with changed text covers both needs.

makeList runs before the reset at the end of serverResponse. If that response reports no more rows, the footer is removed first and the detached button is then re-enabled, which does no harm. If a response with more rows arrives, the same button stays in the footer and is restored. The comment above the reset in serverResponse now has to mention the button as well as the flag.

A test should tap Show More and check that the button is disabled and reads "Loading...". It should then deliver a list response and check that the button is enabled again, reads "Show More", and that the held rows grew by the page size and were not replaced.

@@ -496,13 +496,27 @@
 		}else if(v == showMoreButton){
 			// The next page starts at the rows held (0-based), also after a redraw from the cache:
 			// after the first page it sends start 30 with count 30.
+			// The button is disabled until the list response arrives, so a second tap cannot ask
+			// for the same offset again.
 			isShowMoreCalled = true;
+			setShowMoreLoading(true);
 			currentStartIndex = SearchDataManager.getInstance().vehicleList.size();
 			SearchVehicleListRequest slReq = new SearchVehicleListRequest(this, getParent(), currentStartIndex, count);
 			slReq.setApplicationContext(getParent());
 			slReq.execute();
 		}
 
+	}
+
+	/**
+	 * Shows on the Show More button whether its page request is still out: while loading, the
+	 * button is disabled and says so. Does nothing before the footer button exists.
+	 */
+	private void setShowMoreLoading(boolean loading){
+		if(showMoreButton == null)
+			return;
+		showMoreButton.setEnabled(!loading);
+		showMoreButton.setText(loading ? "Loading..." : "Show More");
 	}
 
 	/**
@@ -675,11 +689,13 @@
 				}
 			}
 		}
-		// The paging flag is kept only when the validator reports an expired token. Any other list
-		// response, including errors and false statuses, clears it, so a later list response
-		// replaces the rows.
+		// The paging flag and the Show More button's loading state are kept only when the
+		// validator reports an expired token. Any other list response, including errors and false
+		// statuses, clears the flag and restores the button, so a later list response replaces
+		// the rows.
 		if (resObj.getRequestID() == SearchVehicleListRequest.VEHICLE_LIST_REQUEST && !vs.isTokenExpired()) {
 			isShowMoreCalled = false;
+			setShowMoreLoading(false);
 		}
 	}
 
